While the bundle is stopping, the logging and state-location helpers lose the bundle context before the Plugin has been stopped, so a status logged during that shutdown fails instead of reaching the log. The helpers should keep working until the Plugin's stop is over.

Going by the class comment, start stores the context first and starts the Plugin last. The stop method should undo this in reverse, but it sets context to null as its first action and only then calls emptyPlugin.stop(bundleContext). For the whole of that call, getInstance, log and getStateLocation have no context to read, as the comment in stop itself says. The model code logs through Activator.log and the packaging code asks for the state location, so work still running while the bundle goes down can hit that gap.

The cure is the order: stop the Plugin, then clear the context. A plain swap would bring a new fault, because stop is declared to throw Exception: if emptyPlugin.stop threw, the context would stay set on a bundle that is going away. Today it is cleared in that case too, so I put the clearing in a finally block. The exception still travels to the framework as it does now. Making the helpers tolerate a missing context would only hide the loss, since the status would still not be written.

Take a status passed to Activator.log from another thread while emptyPlugin.stop is running. Under the present lines context is already null, so the call most likely ends in a NullPointerException in the caller. Under the new lines context still holds the bundle context, and the status can go to the bundle's log. If emptyPlugin.stop throws, context ends up null before and after the change, and the same exception comes out.

Calls made after stop has finished still find no context. That limit is right, and the comment beside the assignment has to say it where it now applies. The class comment describes the old order and needs correcting as well. A test should pin down two things: getInstance still answers while the Plugin is being stopped, and the context is gone afterwards even when that stop fails. The second probably needs a Plugin that can be made to throw.

@@ -2,7 +2,8 @@
  * Runs when the bundle starts and stops, and keeps the bundle context, a debug trace and a started
  * Plugin in static fields for the static getters and the log and state-location helpers. Start
  * stores the context first, then registers a Trace listener for this plugin ID, and then starts
- * the Plugin; stop clears the context and stops the Plugin.
+ * the Plugin; stop goes the other way, stopping the Plugin first and clearing the context last,
+ * even when stopping the Plugin fails.
  */
 package com.ibm.etools.sca.internal.core;
 
@@ -76,11 +77,15 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
-		// From here on getInstance, log and getStateLocation have no context to read, so they need
-		// start to have run and stop not yet.
-		context = null;
-		
-		emptyPlugin.stop(bundleContext);
+		// The Plugin stops while the context is still set, so that getInstance, log and
+		// getStateLocation keep working until it is done.
+		try {
+			emptyPlugin.stop(bundleContext);
+		} finally {
+			// From here on getInstance, log and getStateLocation have no context to read, so they
+			// need start to have run and stop not yet to have finished.
+			context = null;
+		}
 	}
 
 	public static Bundle getInstance() {
